Reading an INI file works only one key at a time. Asking for a section with an empty key name gives back just the default value, so a caller cannot find out which keys a section holds. An empty key should list the section's keys instead.

Today `iniLit` reads the file, asks `chercher` for the section and the key, and returns the text after the `=` or the default. When `strCle` is empty, no line can match it. `chercher` only looks at trimmed lines whose `=` sits past position 0, so the part before the `=` is never blank. The call therefore always falls back to `strDefaut`. With a file holding "[A]", "x=1", "y = 2", "[B]", "z=3", the call `iniLit("A", "", "d", f)` gives "d". A caller that wants to walk a section has to know its keys in advance.

The new behaviour handles an empty key apart from the rest. I test it with `"".equals(strCle)`, so a null key still takes the old path and still gets the default. The listing lives in a small private helper beside `chercher`, and it reuses `chercher` itself. `chercher` already yields the section's line in position 0 and the end of the section in position 2, so the helper only scans the lines between them. No second copy of the section-matching rules is needed. Passing "" as the key to `chercher` is harmless, because slot 1 simply stays at -1.

Inside the section, the helper keeps the same rule as `chercher`: a key is the trimmed text before the first `=` on a line where `=` is past position 0. Keys are joined with "\r\n", one per line. If the section is missing, the result is the default, as it is for a missing key today. If the section exists but holds no keys, the result is an empty string. That lets a caller tell "absent" apart from "empty".

With the file above, the call on "A" now gives "x\r\ny" rather than "d". On "B" it gives "z", and on "C" it still gives "d". Normal reads with a non-empty key are untouched. `iniEcrit` is untouched too. A test should pin down these four cases, plus a section whose lines carry no `=`.

@@ -18,11 +18,15 @@
 {
 	/**
 	 * @return La valeur de la clé dans la section, la valeur par défaut si le fichier, la section ou la clé
-	 * manque.
+	 * manque. Si la clé est vide : les clés de la section, une par ligne ("\r\n").
 	 */
 	public static WDObjet iniLit(String strSection, String strCle, String strDefaut, String strFichier)
 	{
 		List<String> lignes = lire(WDFileUtils.getFile(strFichier));
+		if ("".equals(strCle))
+		{
+			return new WDChaineA(listerCles(lignes, strSection, strDefaut));
+		}
 		int ligne = chercher(lignes, strSection, strCle)[1];
 		if (ligne < 0)
 		{
@@ -104,4 +108,30 @@
 		}
 		return position;
 	}
+
+	/**
+	 * @return Les clés de la section séparées par "\r\n", la valeur par défaut si la section manque.
+	 */
+	private static String listerCles(List<String> lignes, String strSection, String strDefaut)
+	{
+		int[] position = chercher(lignes, strSection, "");
+		if (position[0] < 0)
+		{
+			return strDefaut;
+		}
+		StringBuilder cles = new StringBuilder();
+		for (int i = position[0] + 1; i < position[2]; i++)
+		{
+			String s = lignes.get(i).trim();
+			if (s.indexOf('=') > 0)
+			{
+				if (cles.length() > 0)
+				{
+					cles.append("\r\n");
+				}
+				cles.append(s.substring(0, s.indexOf('=')).trim());
+			}
+		}
+		return cles.toString();
+	}
 }
